The conversation screen's list-creation listener only looks at the first entry of a "listAdd" event's elements. If the server reports several lists in one event and the one this activity created is not first, the match is missed. The listener then stays registered, no list request is sent, and the keyboard never comes back. An empty elements array is also logged as an error even though nothing is wrong with it. The listener should find the activity's own list wherever it sits in the event, act on it once, and quietly ignore empty events.

Today onEvent reads the elements array and goes straight to jsonarray.getJSONObject(0). If that first object has a uiId, it turns the value into text and compares it with activity.listUiId. On a match it removes activity.listAddListener from the dispatcher, submits CallStateHolder.listRequest for activity.conversationUri under listUiId, resets the pending undo, clears dialogAccepted and switches inputPanel back to LowerPanel.Keyboard. Nothing past index 0 is ever read.

That is fine as long as every "listAdd" event carries exactly one list, or the activity's own list always comes first. Nothing in the handler enforces either. The payload key is the plural "elements", so batching is clearly possible. When the own list sits at index 1 or later, the handler does nothing. The listener stays registered and the screen stays on whatever lower panel the dialog left it on. An empty array is also treated badly: getJSONObject(0) throws JSONException, and the catch logs it as an error even though an empty batch is not an error.

I want the handler to walk the elements in order, compare each uiId with listUiId under the same rules as now, and act once on the first match. I will split this in two. A private boolean method, containsOwnList, does the scan and throws JSONException like the current code. A private void method, onOwnListAdded, holds the unchanged side effects. onEvent then reads as "if the batch holds our list, handle it". The side effects run outside the loop, so they run once even if two elements carried the same uiId. That matters because removeListener and submit should not be called twice.

The code suggests a simpler alternative: switch to optJSONObject and silently skip anything that is not an object. I am not doing that. Today a malformed first element throws, and the existing catch logs it. Keeping getJSONObject(i) keeps that reporting for malformed payloads. One new behaviour is that elements after index 0 are now read at all. Because the loop returns on the first match, elements after the match are never touched. A broken trailing element therefore cannot stop a successful match.

The per-element rules stay exactly as they are. An element without uiId is skipped, where before a missing uiId on element 0 ended handling. get("uiId").toString() still lets a numeric uiId compare as text. An empty uiId still never matches, even when listUiId is empty too. I am moving those two explaining comments into the helper with the code they describe. The comment about an empty array throwing becomes false, so it gets replaced, and the file's header comment, which says only the first element is compared, has to be rewritten too.

Take elements [{"uiId":"a1"},{"uiId":"7"}] with listUiId "7". Now element 0 gives "a1", the comparison fails, and nothing happens; the listener stays registered. With the scan, element 0 fails and element 1 gives "7", which matches. The listener is removed, the list request for conversationUri goes out under "7", and the keyboard comes back. Elements [{"uiId":7}] with listUiId "7" match both before and after, because toString gives "7".

For elements [] the current code throws from getJSONObject(0) and Logger.error records it. With the loop, length() is 0, containsOwnList returns false, and nothing is logged. That is one difference an observer of the log would notice, and it is intended. An event without an elements key is still ignored without a log, since that check in onEvent is untouched.

Nothing outside this class needs to change. The constructor and the activity field keep their signatures. The activity members used in the side effects are exactly the ones used today, called the same way. No new imports are needed: JSONArray, JSONObject, JSONException and TextUtils are already imported. The dispatcher still receives the same listener object in removeListener.

A test should feed a "listAdd" event where the matching uiId is at index 1 and check that the list request is submitted once and the lower panel becomes Keyboard. It should also check that a batch with two matching elements still submits only once. An empty elements array should produce no submit and no error log. A non-object element before any match should still be logged with no submit, and a numeric uiId should still match its text form. Finally, a batch with no match should leave the listener registered.

@@ -1,6 +1,7 @@
 /*
- * Waits for the "listAdd" event that answers the activity's own list creation. Only the first
- * element's uiId is compared with activity.listUiId. On a match, it unregisters
+ * Waits for the "listAdd" event that answers the activity's own list creation. Every element's
+ * uiId is compared with activity.listUiId in order, and the first match ends the scan; an empty
+ * elements array is ignored. On a match, it unregisters
  * activity.listAddListener, submits a list request for the conversation URI under that uiId,
  * resets the pending undo, clears dialogAccepted and switches the lower panel back to the
  * keyboard.
@@ -41,27 +42,10 @@
                 try
                 {
                     JSONArray jsonarray = jsonobject.getJSONArray("elements");
-                    // An empty elements array makes getJSONObject(0) throw JSONException, which is
-                    // caught and logged below.
-                    if(jsonarray.getJSONObject(0).has("uiId"))
-                    {
-                        // get().toString() lets a numeric uiId compare as text with listUiId.
-                        String uiId = jsonarray.getJSONObject(0).get("uiId").toString();
-                        // An empty uiId never matches, even if listUiId is empty as well.
-                        if(!TextUtils.isEmpty(uiId) && TextUtils.equals(uiId, activity.listUiId))
-                        {
-                            activity.dataModel.engine.dispatcher.removeListener((EventListener) activity.listAddListener);
-                            activity.dataModel.submit(CallStateHolder.listRequest(Lists.newArrayList(new String[] {
-                                activity.conversationUri
-                            }), activity.listUiId));
-                            activity.resetPendingUndo();
-                            activity.dialogAccepted = false;
-                            // inputPanel is checked for null; the steps before this do not depend
-                            // on it.
-                            if(activity.inputPanel != null)
-                                activity.inputPanel.setLowerPanel(LowerPanel.Keyboard);
-                        }
-                    }
+                    // Every element is checked, so the activity's own list is found even when it
+                    // arrives batched with others. An empty elements array is ignored.
+                    if(containsOwnList(jsonarray))
+                        onOwnListAdded();
                 }
                 catch(JSONException jsonexception)
                 {
@@ -71,6 +55,38 @@
         }
     }
 
+    private boolean containsOwnList(JSONArray jsonarray)
+        throws JSONException
+    {
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            // A non-object element throws JSONException, which onEvent catches and logs.
+            JSONObject element = jsonarray.getJSONObject(i);
+            if(!element.has("uiId"))
+                continue;
+            // get().toString() lets a numeric uiId compare as text with listUiId.
+            String uiId = element.get("uiId").toString();
+            // An empty uiId never matches, even if listUiId is empty as well.
+            if(!TextUtils.isEmpty(uiId) && TextUtils.equals(uiId, activity.listUiId))
+                return true;
+        }
+        return false;
+    }
+
+    private void onOwnListAdded()
+    {
+        activity.dataModel.engine.dispatcher.removeListener((EventListener) activity.listAddListener);
+        activity.dataModel.submit(CallStateHolder.listRequest(Lists.newArrayList(new String[] {
+            activity.conversationUri
+        }), activity.listUiId));
+        activity.resetPendingUndo();
+        activity.dialogAccepted = false;
+        // inputPanel is checked for null; the steps before this do not depend
+        // on it.
+        if(activity.inputPanel != null)
+            activity.inputPanel.setLowerPanel(LowerPanel.Keyboard);
+    }
+
     ListAddListener(ConversationActivity conversationactivity)
     {
         activity = conversationactivity;
